A group-join notification only lets a group manager approve or deny. Any action the receiver does not recognise as an approval is treated as a denial, so a button meaning "not now" would turn the person away. Code that builds these notifications should be able to offer a third choice that puts the decision off. Choosing it should take the notification down and clean up after it just as the other two do, but send neither an approval nor a denial. Existing approve and deny buttons must behave exactly as they do today, including intents without an action.

The receiver knows two outcomes. `sendApproval` is true only when `intent.action == "ApprovedTrue"`, and the comment above it says that every other action, including none, sends a deny. Whatever the value, `onReceive` goes on to `context.startForegroundService(uploadService)` and then clears the item and the notification. So there is no action that a notification button could carry to mean "I will decide later".

Take an intent with action "AnswerLater", `ITEM_ID` "g42" and `notificationId` 7. Under the present lines `sendApproval` is false, the service is started for a denial, and the item "g42" is then removed. Under the new lines the action matches `ACTION_ANSWER_LATER`, `dismiss` is called with "g42" and 7, and `onReceive` returns before any service is started. With the action "ApprovedTrue" and the same extras, the comparison with the new constant fails, `sendApproval` is true and the service starts as before.

The tempting alternative is to turn the default around, so that unknown actions do nothing and only a named deny action denies. I don't want that here. The present code never names the deny action; it only says that anything but "ApprovedTrue" denies, so a stricter rule could silently break the current deny button or an intent that carries no action. Adding one recognised value in front of the existing test leaves that fallback as it is. The one thing to check is that no existing sender already uses "AnswerLater" to mean a denial, which is very unlikely.

The new choice has to finish the same way as the other two. Once the notification is gone, keeping its item in the saved list serves no purpose, and the existing ending already calls `NotificationDismissedReceiver.removeItemFromList` for it. I therefore let that ending become the body of a private `dismiss` function and call it from both paths. The alternative is to wrap the whole service part of `onReceive` in another condition, but an early return keeps the approve and deny path flat and easy to compare with what it does now.

The caller also needs a dependable way to make such an intent. `onReceive` reads its extras through the plain string keys "notificationId" and "ITEM_ID", and a missing notification id gives 0 when other extras are present, so a misspelt key would fail quietly: the wrong id would be cancelled and the real notification would stay up. `answerLaterIntent` fills in the action and both extras with the right types. Because callers go through that function, `ACTION_ANSWER_LATER` can stay private, and the action text remains a detail of this class.

There is one trap for whoever wraps that intent in a `PendingIntent`. Android ignores extras when it decides whether two pending intents are the same. The distinct action keeps the new button apart from approve and deny, but two answer-later intents for different items look equal if they share a request code, and the second could then reuse or overwrite the extras of the first. A request code per notification solves this. I can't enforce it from a function that returns a plain `Intent`, so I put it in the comment on `answerLaterIntent`.

Null handling does not get any looser. `itemId` and `notificationId` are nullable in `onReceive` today, and `dismiss` takes both as nullable, so an intent without extras still skips the item removal. The log line that prints `sendApproval` would show "false" for a postponed decision and read like a denial, so the new branch writes its own message under the same tag and returns before reaching that line.

Existing callers are unaffected. The roster screen calls `removeNotification` with a context and a group id, and its signature does not change. The class that builds the join notification constructs an intent for this receiver directly, which still works. It has to adopt `answerLaterIntent` before anyone sees a third button; that is a separate step with its own label text. The header comment and the comment about the deny fallback both become inaccurate, so they need new wording.

A test should send the result of `answerLaterIntent` to the receiver and check that no service is started, that the notification with the given id is cancelled and that the item is removed. Two more cases should hold the old behaviour in place: "ApprovedTrue" still starts the service, and an intent with a null action still starts it as a denial. A last check can confirm that the built intent carries `ITEM_ID` as a string and `notificationId` as an int.

@@ -1,7 +1,8 @@
 /*
- * Handles the approve and deny actions on a group-join notification. It forwards every extra to
- * UploadService as a foreground service, with a command chosen by the intent action, then removes
- * the map entry and cancels the notification. removeNotification separately cancels a group-invite
+ * Handles the approve, deny and answer-later actions on a group-join notification. Approve and deny
+ * forward every extra to UploadService as a foreground service, with a command chosen by the intent
+ * action. Answer later sends nothing to the service. All three then remove the map entry and cancel
+ * the notification. removeNotification separately cancels a group-invite
  * notification using the id stored under "group_invite_<groupId>" in the "NOTIFICATIONS" map.
  */
 package com.dalriria.android.realm.engagement.push
@@ -21,6 +22,10 @@
 
 
     companion object {
+        // Puts the decision off: the notification goes away, but neither an approval nor a denial
+        // is sent.
+        private const val ACTION_ANSWER_LATER = "AnswerLater"
+
         fun removeNotification(context: Context, groupId: String){
             val notificationManager = NotificationManagerCompat.from(context)
             val notificationInfo = SaveHashMapToPreferences.getHashmap("NOTIFICATIONS", context)
@@ -38,6 +43,19 @@
             }
 
         }
+
+        /**
+         * Builds the intent for a notification button that puts the decision off, with the extras
+         * that onReceive reads. Extras do not tell two PendingIntents apart, so wrap it with a
+         * request code that is unique to the notification.
+         */
+        fun answerLaterIntent(context: Context, itemId: String, notificationId: Int): Intent {
+            val intent = Intent(context, NotificationJoinGroupReceiver::class.java)
+            intent.action = ACTION_ANSWER_LATER
+            intent.putExtra("ITEM_ID", itemId)
+            intent.putExtra("notificationId", notificationId)
+            return intent
+        }
     }
     override fun onReceive(context: Context, intent: Intent) {
         val extras = intent.extras
@@ -45,7 +63,15 @@
         val notificationId = extras?.getInt("notificationId")
         val itemId = intent.extras?.getString("ITEM_ID")
         val approved: String = context.resources.getString(R.string.intent_approved)
-        // Only the action "ApprovedTrue" approves; any other action, including none, sends a deny.
+        if (intent.action == ACTION_ANSWER_LATER) {
+            // Return before the service is started, so that no answer is sent.
+            Log.e("NotificationReceiver", "answer later")
+            dismiss(context, itemId, notificationId)
+            return
+        }
+
+        // Only the action "ApprovedTrue" approves; any other action that gets this far, including
+        // none, sends a deny.
         val sendApproval = intent.action == "ApprovedTrue"
         Log.e("NotificationReceiver", sendApproval.toString())
 
@@ -63,6 +89,11 @@
         context.startForegroundService(uploadService)
         Log.e("FOREGROUND", "FORGROUND: NotificationJoinGroupReceivert 38")
 
+        dismiss(context, itemId, notificationId)
+    }
+
+    // Shared ending of every action: removes the map entry and cancels the notification.
+    private fun dismiss(context: Context, itemId: String?, notificationId: Int?) {
         if (itemId != null) {
             NotificationDismissedReceiver.removeItemFromList(context, itemId)
         }
